The song title that the stream status loader hands to listeners is the raw text from the status page's body. That body is HTML, so a title such as "Rock & Roll" probably arrives written as "Rock &amp; Roll", and apostrophes, quotes or dashes as numeric references like "&#39;" or "&#8211;". Every player screen then shows these escapes literally. The title should reach onComplete as readable text, with named and numeric character references resolved. Malformed or unknown references should stay as written. The counters and the failure codes must behave exactly as they do now.

Today parse finds the first body of the status page with the reluctant, DOTALL, case-insensitive BODY pattern and trims it. It splits the body on commas with a limit of 7, parses the first six fields as integers and stores values[6].trim() as songTitle. Nothing between the split and the assignment touches the title text. Whatever the server wrote between the body tags ends up in TrackInfo.songTitle, and through onComplete in every listener that shows it.

The page is HTML, and a server that writes its status as HTML most probably escapes the title so that a name containing "<" or "&" cannot break the markup. A title like "Rock & Roll – Live" then probably comes through as "Rock &amp; Roll &#8211; Live". Under the present lines, "<body>12,1,40,100,9,64,Rock &amp; Roll &#8211; Live</body>" yields currentListeners 12, streamStatus 1, peakListeners 40, maxListeners 100, uniqueListeners 9, bitrate 64 and songTitle "Rock &amp; Roll &#8211; Live", escapes and all. There are several listener implementations and anonymous listeners across the app. Fixing this once in the loader is far better than having each of them unescape, or forget to.

The order matters. Decoding has to happen after BODY has extracted the body and after the split, not on the whole page. The escaping is what keeps a title containing "</body>" or "<" from cutting the body match short, so decoding the page first would undo that protection. Decoding before the split could also turn an escaped comma "&#44;" into a real one. Because the title is the last field and the limit of 7 keeps every later comma in it, that would not actually move the counters. Still, the clean rule is that only values[6] is HTML text, and only values[6] gets decoded. The counters go through Integer.parseInt as before, so a counter containing a reference still rejects the page exactly as a non-numeric counter does now.

I could decode by chaining a handful of String.replace calls, such as "&amp;" to "&" and "&lt;" to "<". That is what the simplest version of this looks like, but it is wrong in two ways. It cannot handle numeric references, which are open-ended. Its result also depends on the order of the calls: replacing "&amp;" first turns "&amp;lt;" into "<", decoding twice. A single left-to-right scan fixes both. A Matcher over one reference pattern walks the text once, the replacement for each match is appended to a StringBuilder, and the text between matches is copied verbatim. So "&amp;lt;" becomes "&lt;" and stops there.

I avoid Matcher.appendReplacement. Its replacement string treats "$" and "\" specially, so a decoded "\" or a title with "$" in it would need quoteReplacement at every call. On the Java level this code targets it also takes a StringBuffer. The manual loop keeps a last index, appends text from last to ref.start() and then the replacement, and finally appends the tail. That is simple and has none of those traps.

The reference pattern needs a closing semicolon, and it accepts three shapes: "#" followed by decimal digits, "#x" or "#X" followed by hex digits, or a letter followed by letters and digits. Requiring the semicolon matters for titles like "AT&T - Live". "&T " is not a reference and must pass through untouched, and the pattern cannot match it because no semicolon follows the name. I do not try browser-style lenient parsing of references without semicolons. It would guess wrong on ordinary ampersands in artist names.

Named references go through a small fixed table: amp, lt, gt, quot and apos, which escaping code produces, plus nbsp, copy, reg, trade, the two dashes, the curly quotes and hellip, which are common in music titles. The table is built once in a static block and wrapped unmodifiable. Lookup is case-sensitive as in HTML, so "&AMP;" is not in the table and stays literal. A name that is not in the table makes the resolver return null. The loop then simply continues without moving last, so the unknown reference is copied out with the following text, unchanged.

Numeric references are parsed with Integer.parseInt, base 10 or base 16. Overlong digit strings such as "&#99999999999;" or "&#xFFFFFFFF;" overflow int and throw NumberFormatException. I catch that and treat it as "no replacement", the same way parse already turns a bad counter into a rejection rather than a crash. But here the reference only stays literal; it does not reject the page. Zero, values above Character.MAX_CODE_POINT and surrogate code points are also left as written: Character.toChars would throw on values above Character.MAX_CODE_POINT, and zero and a lone surrogate name no valid character. Valid code points above the BMP, such as emoji, become a surrogate pair through Character.toChars, so they are safe too.

On trimming, I decode the already trimmed values[6] and do not trim again. A title whose edge is "&nbsp;" keeps a no-break space, because String.trim never stripped U+00A0 anyway. A title beginning with "&#32;" keeps its leading space. Both are edge cases where the server explicitly asked for the character, and honouring that is the least surprising choice. There is also a cheap shortcut: if the title has no '&' at all, decodeEntities returns it as it is. The common case then costs one indexOf and allocates nothing.

With the new lines, the earlier example gives the same six counters and songTitle "Rock & Roll – Live", with "&amp;" resolved to "&" and "&#8211;" to U+2013. A second example, "<body>3,1,10,100,5,128,Tom &amp;amp; Jerry&#x27;s &bogus; AT&T</body>", gives "Tom &amp; Jerry's &bogus; AT&T" under the new lines. That is decoded exactly once, with the hex reference resolved, the unknown name kept and the bare ampersand kept. Under the present lines it gives the raw tail unchanged.

The rest of the file's contract stays put. doInBackground and onPostExecute are not touched, so the -1 and -3 codes, the onError-before-onComplete order and the null result on failure are the same. A page parse rejects today is still rejected, and a page it accepts today is still accepted with identical counters. The title is the only field that differs, and only when it holds a resolvable reference. I keep decodeEntities package-private and static, next to parse, so the existing test class can exercise it directly. The resolver stays private.

Several comments have to match the new behaviour. The class comment lists the song title among the body's values and should now say the title is HTML-escaped and handed on decoded. The parse comment should say the same. The comment over the limit-7 split should note that the title field is still raw at that point and is decoded only after the counters are checked.

A test should pin down the cases above. It should check "&amp;" to "&", decimal and hex numerics, the single-pass "&amp;lt;" to "&lt;", and "AT&T" and unknown names unchanged. It should also check that "&#0;", a surrogate such as "&#xD800;" and an overflowing "&#99999999999;" are kept literally, and that a supplementary character like "&#x1F3B5;" decodes to two chars. Alongside these, it should confirm that the existing nulls for a missing body, too few fields and a non-numeric counter still hold.

@@ -10,6 +10,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,7 +20,8 @@
  * Reads the status block of a live stream's server from its status page "7.html", which sits
  * beside the stream URL. The page's body is one line of comma-separated values: current
  * listeners, stream status, peak listeners, maximum listeners, unique listeners, bitrate and the
- * song title (which may itself hold commas).
+ * song title (which may itself hold commas). The title is written as HTML text, so it is handed on
+ * with its character references ("&amp;amp;", "&amp;#39;", "&amp;#x2013;") decoded.
  */
 public class TrackInfoLoader extends ServiceTaskStub<String, TrackInfo> {
 
@@ -37,6 +41,38 @@
      * does not matter.
      */
     private static final Pattern BODY = Pattern.compile("<body[^>]*>(.*?)</body>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * One character reference: decimal, hexadecimal or named. The closing semicolon is required,
+     * so a bare ampersand as in "AT&T" is never taken for one.
+     */
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[A-Za-z][A-Za-z0-9]*);");
+
+    /**
+     * Named references understood in titles; names are case-sensitive and any other is kept.
+     */
+    private static final Map<String, String> NAMED_ENTITIES;
+
+    static {
+        Map<String, String> named = new HashMap<>();
+        named.put("amp", "&");
+        named.put("lt", "<");
+        named.put("gt", ">");
+        named.put("quot", "\"");
+        named.put("apos", "'");
+        named.put("nbsp", "\u00A0");
+        named.put("copy", "\u00A9");
+        named.put("reg", "\u00AE");
+        named.put("trade", "\u2122");
+        named.put("ndash", "\u2013");
+        named.put("mdash", "\u2014");
+        named.put("lsquo", "\u2018");
+        named.put("rsquo", "\u2019");
+        named.put("ldquo", "\u201C");
+        named.put("rdquo", "\u201D");
+        named.put("hellip", "\u2026");
+        NAMED_ENTITIES = Collections.unmodifiableMap(named);
+    }
 
     private final AudioDownloadListener listener;
     /**
@@ -82,7 +118,8 @@
     }
 
     /**
-     * The status block of a status page, or null when the page does not hold one.
+     * The status block of a status page, or null when the page does not hold one. The song title
+     * comes back with its character references decoded.
      */
     static TrackInfo parse(String page) {
         Matcher body = BODY.matcher(page);
@@ -90,7 +127,8 @@
             return null;
         }
         // Limit 7 keeps every comma after the sixth inside the title: "3,1,10,100,5,128,Artist -
-        // Song, Live" gives values[6] = "Artist - Song, Live".
+        // Song, Live" gives values[6] = "Artist - Song, Live". That field is still HTML text here
+        // and is decoded only once the counters have been checked.
         String[] values = body.group(1).trim().split(",", 7);
         // Six or fewer fields mean there is no title slot, and the page is rejected.
         if (values.length < 7) {
@@ -108,8 +146,57 @@
         } catch (NumberFormatException e) {
             return null;
         }
-        info.songTitle = values[6].trim();
+        info.songTitle = decodeEntities(values[6].trim());
         return info;
+    }
+
+    /**
+     * Replaces the character references in text: the named ones in NAMED_ENTITIES and decimal or
+     * hexadecimal numeric ones. A reference that is unknown or names no valid character is kept
+     * as written. The text is read once from left to right, so "&amp;amp;lt;" becomes "&amp;lt;"
+     * and not "&lt;".
+     */
+    static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher ref = ENTITY.matcher(text);
+        StringBuilder out = new StringBuilder(text.length());
+        int last = 0;
+        while (ref.find()) {
+            String replacement = resolveEntity(ref.group(1));
+            if (replacement == null) {
+                continue;
+            }
+            out.append(text, last, ref.start()).append(replacement);
+            last = ref.end();
+        }
+        out.append(text, last, text.length());
+        return out.toString();
+    }
+
+    /**
+     * The text a reference name ("amp", "#39" or "#x27") stands for, or null when it has none.
+     */
+    private static String resolveEntity(String name) {
+        if (name.charAt(0) != '#') {
+            return NAMED_ENTITIES.get(name);
+        }
+        int codePoint;
+        try {
+            if (name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')) {
+                codePoint = Integer.parseInt(name.substring(2), 16);
+            } else {
+                codePoint = Integer.parseInt(name.substring(1));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (codePoint <= 0 || codePoint > Character.MAX_CODE_POINT
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
     }
 
     @Override
